A task forgets everything about its runs as soon as `execute` returns. The elapsed time goes only to the log, and the result goes only to whoever called. A schedule or trigger usually ignores that result. So nothing that holds a `Task` can tell whether it has ever run, how its last run ended, how long it took, or who started it.

Each task should remember its most recent run: the result, start time, duration and caller. It should also keep a count of runs and of failures. Status pages and the web handlers can then read this from the task itself.

Today `execute` computes `startTime` at the top and later computes `elapsed` on the success path. It uses `elapsed` only in a log line such as "Lights::Dim executed in 1.53 secs". It maps the outcome to a `TaskResult`, posts a status message and returns the value. Nothing is kept on the `Task` object. The only per-run state is the `TaskRuntime`, which is registered and unregistered around the run, so it is gone when the run ends.

Several kinds of caller start tasks. A schedule calls `task.execute(...)` and drops the result. Triggers and the execute-task action pass their own scope and do the same. One web handler runs the task on a separate thread with the caller name "Message Pump", and no result can come back from there. The callers that do get the result turn it into a string once and answer with it. Anything that wants to show a task's state later has nothing to read. The task is the object every caller shares, so it is the natural home for "what happened last time".

The outcome is already tracked in one local variable, `result`. It starts as `SUCCESS`. It becomes `FAILED` in the catch block before the rethrow, or `CANCELLED` when `taskRuntime.Cancelled` is set. The finally block already runs on all three paths, including the rethrow; its comment says so. That makes the finally block the single spot where the run can be recorded with the correct result.

I could record in each branch: after the success log, in the failed branch before the throw, and in the cancelled branch. That spreads the same bookkeeping over three places, and a later branch could easily miss it. It also misses the case where something inside the catch itself throws. Recording in finally avoids all of that.

The state I keep is the last result, the last start time, the last elapsed milliseconds and the last caller name. Those are exactly the pieces `execute` already has in hand. I also keep a run count and a failure count, because one last result cannot tell a task that fails now and then from one that never fails. The caller name is worth keeping because the callers build it with meaning: "Schedule: Night", "Trigger: Door", "Web Request". It answers "who ran this".

Threading decides how these fields are stored. Tasks really do run concurrently: the web handler starts its own thread, and schedules and triggers probably fire from their own threads too. Two runs of the same task can overlap. The fields are several related values, four of them `long`. Plain unsynchronized access could tear a `long` or pair one run's result with another run's duration. So I write them all in one private synchronized method and make each getter synchronized.

With overlapping runs, whichever finishes last wins, and that is the honest meaning of "last completed run". The counters increment inside the same lock, so no run is lost. Locking on the `Task` instance is fine, since this class takes no other lock on itself.

The recording method works out the elapsed time itself from the start time it is given. That way the failure and cancellation paths, which never compute `elapsed`, get a duration too. On success the stored value can be a millisecond or so larger than the logged one, because it is measured a moment later. That is acceptable for a status display. I leave the log line as it is rather than change its timing.

Disabled tasks are a deliberate edge case. `execute` on a disabled task skips the whole block and returns `SUCCESS` without posting anything. Recording that as a successful run would be misleading, so the recording sits inside the `_enabled` block and such calls leave the state alone. The comment above that check says a disabled task posts no messages and reports `SUCCESS`. I extend it to say the call is also not counted as a run, and I update the class header comment to describe the new tracking.

Before a task has ever run, `getLastResult` returns null, the start time and elapsed are 0, the caller is null and both counts are 0. I document null as the way to read "never ran" rather than invent a sentinel `TaskResult`. `TaskResult` is defined elsewhere, and adding a value to it would change what callers print.

Nothing visible to existing callers changes. Return values, the exceptions, the exception messages, the status messages and their order all stay the same. The finally block still unregisters the runtime first and only then records, so the running-task collection behaves as before. The new getters are purely additive. `getDeviceActionJsonList` and the public `Name`/`FullName` fields are untouched.

Two examples. Take an enabled task started at 1000 ms that finishes at 2534 ms. Today it logs "1.53 secs", returns `SUCCESS` and keeps nothing. Afterwards, `getLastResult()` gives `SUCCESS`, `getLastStartTime()` 1000, `getLastElapsedMillis()` roughly 1534, `getRunCount()` 1 and `getFailureCount()` 0. Next, take a task whose load failed, so its base action is null, run with caller "Web Request". It still throws "error executing task ..." after posting "<Name> failed". Now it also records `FAILED`, caller "Web Request", run count 1 and failure count 1. A test should pin these cases down. It should also check that a cancelled run records `CANCELLED` without raising the failure count, and that calling `execute` on a disabled task leaves the run count at 0.

@@ -3,7 +3,9 @@
  * the root action through ActionFactory; on failure it logs the error and posts it as a message
  * instead of throwing, which leaves the root action null. execute registers a TaskRuntime with
  * RunningTaskCollection for the length of the run. It posts status messages before and after the
- * run and maps the outcome to a TaskResult.
+ * run and maps the outcome to a TaskResult. Each completed run of an enabled task is recorded on
+ * the task: result, start time, duration and caller of the latest run, plus run and failure
+ * counts, so status displays can read them later.
  */
 package com.lanlarex.tasker.tasks;
 
@@ -32,6 +34,17 @@
      * callers can change it.
      */
     private ArrayList<Json> _deviceActionsJson = new ArrayList<>();
+    /**
+     * State of the most recently completed run, written by recordRun and guarded by this object's
+     * lock, since the same task may run on several threads at once. _lastResult stays null until
+     * the task has run once.
+     */
+    private TaskResult _lastResult;
+    private long _lastStartTime;
+    private long _lastElapsedMillis;
+    private String _lastCaller;
+    private long _runCount;
+    private long _failureCount;
 
     public Task(TaskConfiguration taskConfiguration, WorkspaceFile workspace) {
         _taskConfiguration = taskConfiguration;
@@ -44,6 +57,36 @@
 
     public Action getBaseAction() {
         return _baseAction;
+    }
+
+    /** result of the most recently completed run, or null if the task has not run yet */
+    public synchronized TaskResult getLastResult() {
+        return _lastResult;
+    }
+
+    /** start of the most recently completed run in System.currentTimeMillis terms, or 0 */
+    public synchronized long getLastStartTime() {
+        return _lastStartTime;
+    }
+
+    /** duration in milliseconds of the most recently completed run, or 0 */
+    public synchronized long getLastElapsedMillis() {
+        return _lastElapsedMillis;
+    }
+
+    /** calling object name of the most recently completed run, or null */
+    public synchronized String getLastCaller() {
+        return _lastCaller;
+    }
+
+    /** number of completed runs, whatever their result */
+    public synchronized long getRunCount() {
+        return _runCount;
+    }
+
+    /** number of completed runs that ended as FAILED */
+    public synchronized long getFailureCount() {
+        return _failureCount;
     }
 
     public void load(Json taskJson) {
@@ -91,6 +134,18 @@
     public void cleanup() {
     }
 
+    /** stores the outcome of one finished run; overlapping runs record in the order they finish */
+    private synchronized void recordRun(TaskResult result, long startTime, String callingObjectName) {
+        _lastResult = result;
+        _lastStartTime = startTime;
+        _lastElapsedMillis = System.currentTimeMillis() - startTime;
+        _lastCaller = callingObjectName;
+        _runCount++;
+        if (TaskResult.FAILED == result) {
+            _failureCount++;
+        }
+    }
+
     /** returns: "Success","Cancelled","Failed" */
     public TaskResult execute(String callingObjectName) throws Throwable {
         // Runs with a fresh Scope, because the two-argument overload creates one when given null.
@@ -101,7 +156,7 @@
     public TaskResult execute(String callingObjectName, Scope scope) throws Throwable {
         long startTime = System.currentTimeMillis();
         TaskResult result = TaskResult.SUCCESS;
-        // A disabled task posts no messages and reports SUCCESS.
+        // A disabled task posts no messages and reports SUCCESS. It is not recorded as a run.
         if (_enabled) {
             StatusUpdateMessage message = new StatusUpdateMessage(
                     String.format(callingObjectName + " is Executing %s", this.Name));
@@ -142,8 +197,9 @@
                 }
             } finally {
                 // Runs on every path, including the rethrow, so a failed task does not stay
-                // registered.
+                // registered and every run is recorded with its final result.
                 RunningTaskCollection.unregisterTask(taskRuntime);
+                recordRun(result, startTime, callingObjectName);
             }
             // message still holds the "Executing" message until a branch replaces it. Only SUCCESS
             // and CANCELLED reach this point, since the failure path rethrows.
